Transfer-stop records keep their sequence numbers as text, and the class itself warns that ordering them as text puts "10" before "9". Anyone who wants the stops of a transfer in route order has to write their own parsing and comparison. The class should offer a ready way to order records by their brs sequence number numerically, with missing or non-numeric values placed last.

The class holds a transfer-stop record as thirteen plain string fields, and brsSeqNo is one of them. The comment above startFromSeqNo already names the trap: sequence numbers are strings, so comparing them as text puts "10" before "9" and they must be parsed first. Nothing in the class helps with that. A caller that gets a list from selectBusTransferStopInfo and wants the stops in route order has to parse the numbers itself, and the obvious shortcut of comparing getBrsSeqNo() with String.compareTo gives the wrong order as soon as a route has ten or more stops.

I want a public static comparator on the class that orders records by brsSeqNo as a number. It belongs here because the record knows its own fields and the comment already says how they must be treated. I could add a numeric getter such as one returning an int instead, but any new getX method becomes a bean property, and these objects are probably serialised or mapped by name. A new property could then appear in output or disturb mapping. A static field and a private static helper whose name does not start with "get" add no bean property, so what callers get today stays exactly the same. I write the comparator as an anonymous class rather than a lambda to stay safe on older language levels and to match the plain style of the file.

The helper trims the text and parses it with Long.valueOf. A null value, or text that does not parse, such as an empty string or "A1", becomes null. The comparator places such records after every numeric one. Two of them compare as equal, so a stable sort like Collections.sort keeps their original order. Leading or trailing spaces are accepted, so " 3 " counts as 3. I use Long so that long sequence numbers never overflow. The comparator does not guard against null records in the list, the same as any ordinary comparator.

Here is what changes for two records with brsSeqNo "10" and "9". Today "10".compareTo("9") is negative, so "10" sorts first. With the comparator, 9 and 10 are compared as numbers and "9" comes first. For a list holding "2", null and "1", the new order is "1", "2", then the null record. The comment on the sequence fields stays true, and I extend it to point at the comparator so readers find it. The comparator needs an import of java.util.Comparator.

A test should sort a list holding "10", "9", " 3 ", "", null and "x" and check the order 3, 9, 10, followed by the three unparseable records in their original relative order. It should also check that compare returns 0 for two records that are both null.

@@ -6,12 +6,14 @@
  */
 package egovframework.rfc3.openapijeonjubus.vo;
 
+import java.util.Comparator;
+
 public class JeonjuBusTransferStopInfoVO {
 	private String startId;
 	private String finId;
 	/**
 	 * Sequence numbers are strings, so ordering them as text puts "10" before "9"; they must be
-	 * parsed before numeric comparison.
+	 * parsed before numeric comparison. BRS_SEQ_NO_ORDER does this for brsSeqNo.
 	 */
 	private String startFromSeqNo;
 	private String startToseqNo;
@@ -109,4 +111,32 @@
 	public void setStopy(String stopy) {
 		this.stopy = stopy;
 	}
+	/**
+	 * Orders records by brsSeqNo as a number, so "9" comes before "10". Values that are missing
+	 * or not whole numbers sort after all numeric ones and keep their relative order.
+	 */
+	public static final Comparator<JeonjuBusTransferStopInfoVO> BRS_SEQ_NO_ORDER =
+		new Comparator<JeonjuBusTransferStopInfoVO>() {
+			public int compare(JeonjuBusTransferStopInfoVO first, JeonjuBusTransferStopInfoVO second) {
+				Long left = parseSeqNo(first.getBrsSeqNo());
+				Long right = parseSeqNo(second.getBrsSeqNo());
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	private static Long parseSeqNo(String seqNo) {
+		if (seqNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(seqNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
